The word list can only show whatever language happens to be stored in the shared ad configuration. The intent that starts the screen is ignored, so any other screen or a test that wants to open the list for a specific language first has to overwrite global state, which then leaks into whatever reads it later. I want the starting intent to be able to name the language directly, with an easy way to build such an intent. When the intent names no language, the screen should keep using the configured one exactly as it does now.

Right now onCreate reads the language from the static AdLoader.AdConfig.language field, puts it in the title, and asks wordFor for each rank from 1 to 2270. The file's header comment says plainly that the starting intent plays no part. This works for the one path that opens the screen today: MainActivity stores a bare new Intent(this, WordsActivity.class) in AdLoader.AdConfig.primaryIntent, with no extras. But it means the activity has no input of its own. Anything that wants the Polish list has to set a global field before starting the activity, and that change stays behind for every later reader of AdConfig.

The usual Android answer is a string extra on the intent. I'll add a public constant for the extra key, namespaced by the package like other Android extras, and a small factory, intentFor(Context, String), that builds an intent for this activity and puts the language in it. Callers then never have to spell the key themselves. Building the intent needs android.content.Context and android.content.Intent, so both imports come in. The intent's method calls themselves are standard platform API.

Working out the language becomes a static helper, languageFrom(Intent). It returns the extra when it is present and non-empty, and AdLoader.AdConfig.language otherwise. onCreate calls it with getIntent() in place of the direct field read, and everything after that line stays as it is: the title, the rank loop, and the adapter. I keep the helper separate and static, like wordFor, so a test can check the choice of language without starting the activity.

I considered dropping the AdConfig read altogether and requiring the extra. That would break the existing entry point, since MainActivity's intent carries no extras, and it would change what MainActivityTest-driven flows end up showing. Falling back keeps today's behaviour for every current caller. I also considered writing the extra back into AdConfig.language so both sources agree. But that reintroduces the global side effect the task is trying to avoid, so the intent value stays local to this activity.

There are edge cases in the fallback rule. A null intent should not happen for a started activity, but the helper guards it so tests can pass null. A missing extra gives null from getStringExtra, and an empty string is treated the same way, because an empty language can never match a case in wordFor and would only produce an empty list with a blank title. An unknown but non-empty name such as "Klingon" is honoured as given. wordFor already sends it to the default branch, so the list is empty and the title shows the name, which is the same thing an unknown AdConfig value does today. I don't trim or normalise case, because wordFor's switch matches exact names like "Danish", and silently rewriting input would hide caller mistakes.

Here is an example. With AdConfig.language set to "Danish" and an intent built by intentFor(context, "Polish"), the current code titles the screen "Danish" and lists Danish words, with row 1 being "2. af" as the existing comment notes. With the new lines, the title is "Polish" and each row comes from IndonesianFrequencyWords.polishWordForRank. With the same AdConfig and MainActivity's plain intent, both old and new code show the Danish list, because the extra is absent and the fallback applies.

Some comments have to change with the code. The header comment's claim that the language comes from AdConfig and not from the starting intent becomes false, so I'll reword it to describe the extra and the fallback. The class Javadoc, which says the activity lists the language in AdConfig.language, needs the same correction. The comment on languageFrom will say that an absent or empty extra falls back.

Nothing else in the file depends on where the language comes from. wordFor's signature and behaviour are untouched, so WordTablesTest, which probably calls it directly, is unaffected. The MainActivityTest check that the next component is WordsActivity still holds, because MainActivity's intent is not touched.

A test should pin down four things. First, languageFrom returns the extra when it is set, even when AdConfig holds something else. Second, it returns AdConfig.language when the extra is missing, empty, or the intent is null. Third, intentFor produces an intent whose component class is WordsActivity and whose extra round-trips through languageFrom. Fourth, the constant's value stays stable. Because Intent is a framework class, these tests probably need the same Robolectric-style runner that MainActivityTest appears to use for getComponent. That still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lists the words of the chosen language as "rank. word" rows, asking wordFor for each rank from 1
- * to 2270 and skipping ranks that have no word. The language is read from the static
- * AdLoader.AdConfig, not from the starting intent.
+ * to 2270 and skipping ranks that have no word. The language comes from the starting intent's
+ * EXTRA_LANGUAGE extra when it is set and not empty, and from the static AdLoader.AdConfig
+ * otherwise.
  */
 package com.fendedex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -14,15 +17,19 @@
 import java.util.List;
 
 /**
- * Lists the words of the language in AdConfig.language by rank.
+ * Lists the words of a language by rank: the one named by EXTRA_LANGUAGE in the starting intent,
+ * or AdConfig.language when the intent names none.
  */
 public class WordsActivity extends Activity {
+
+    /** Intent extra naming the language to list, as spelled in wordFor's cases. */
+    public static final String EXTRA_LANGUAGE = "com.fendedex.extra.LANGUAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String language = AdLoader.AdConfig.language;
+        String language = languageFrom(getIntent());
         setTitle(language);
 
         List<String> words = new ArrayList<>();
@@ -72,4 +79,24 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the word list for the given language, which then takes
+     * precedence over AdConfig.language.
+     */
+    static Intent intentFor(Context context, String language) {
+        Intent intent = new Intent(context, WordsActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        return intent;
+    }
+
+    // The language named by the starting intent, or AdConfig.language when the intent is null or
+    // its extra is missing or empty.
+    static String languageFrom(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_LANGUAGE);
+        if (requested == null || requested.isEmpty()) {
+            return AdLoader.AdConfig.language;
+        }
+        return requested;
+    }
+
 }
